A Match4PayInfo that goes through a Parcel, for example as an Intent extra to the payment screen, comes back incomplete. Only seven fields survive. trade_id, trade_no, contactname, tel, troopname, groupname and trooplogourl silently reset to 0 or empty. Arrays of this type also cannot be created from a Parcel. The object should come back from a Parcel with every field the JSON constructor fills.

Today writeToParcel writes subject, body, price, notify_url, weixin_notify_url, it_b_pay and out_trade_no, and createFromParcel reads those same seven back into a fresh object. The String constructor fills fourteen fields. The other seven keep their defaults after a round trip: trade_id stays 0, and trade_no, contactname, tel, troopname, groupname and trooplogourl stay "". The class comment and the comment in createFromParcel admit this gap, but nothing in the class's job suggests it is wanted. A screen that receives the parcelled order and reads trade_id or trade_no for a payment call gets 0 or an empty string with no error. Separately, newArray returns null, which breaks any Parcel helper that asks the creator for an array of this type.

The fix is to parcel the missing fields too. I append them after the existing seven in both methods, in the same order: trade_id as an int, then trade_no, contactname, tel, troopname, groupname and trooplogourl as strings. Appending keeps the first seven reads exactly where they are, so the write and read sides stay symmetric and easy to compare. I could reorder everything to match the field declarations, but that reshuffles working lines for no gain. trade_id is an int field, so writeInt/readInt fits better than turning it into a string. The parcel layout changes, but parcels here are probably only passed between components of the same build and never stored, so no saved data depends on the old layout. newArray should return new Match4PayInfo[size], the standard contract.

For an example, take a JSON order with trade_id 17, trade_no "T9", tel "555" and price "12.50", parcelled and read back. Under the present lines the rebuilt object has price "12.50" but trade_id 0, trade_no "" and tel "". Under the new lines it has trade_id 17, trade_no "T9", tel "555" and price "12.50". An object made with the no-argument constructor round-trips as trade_id 0 with all strings "", the same as today. One edge case: readString returns null when null was written. That behaviour is unchanged and now also applies to the new string fields, since they are written with writeString as before.

Two comments become false and need mending: the class header's claim that the Parcelable part carries only seven fields, and the note in createFromParcel that lists the fields keeping their initial values. A test should fill all fourteen fields, write the object to a Parcel, reset the data position, rebuild it through CREATOR and assert every field equals the original, trade_id included. It should also check that CREATOR.newArray(3) returns a non-null array of length 3.

Callers that build the object from the order JSON or with the empty constructor see no difference. Only code that receives it through a Parcel now gets the full data.

@@ -1,6 +1,6 @@
 /*
  * Holds the order data for a payment. The String constructor reads fourteen fields from a JSON
- * object, while the Parcelable part carries only seven of them. price is stored as text, not as a
+ * object, and the Parcelable part carries all fourteen of them. price is stored as text, not as a
  * number.
  */
 package com.misarix.dx.data.datainfo;
@@ -68,12 +68,19 @@
 		dest.writeString(weixin_notify_url);
 		dest.writeString(it_b_pay);
 		dest.writeString(out_trade_no);
+		dest.writeInt(trade_id);
+		dest.writeString(trade_no);
+		dest.writeString(contactname);
+		dest.writeString(tel);
+		dest.writeString(troopname);
+		dest.writeString(groupname);
+		dest.writeString(trooplogourl);
 	}
 	public static final Parcelable.Creator<Match4PayInfo> CREATOR = new Parcelable.Creator<Match4PayInfo>(){  
 	    @Override  
 	    public Match4PayInfo createFromParcel(Parcel source) {  
-	        // Reads back the same seven strings in write order. trade_id, trade_no, contactname,
-	        // tel and the troop and group fields keep their initial values on the rebuilt object.
+	        // Reads back every field in the order writeToParcel wrote it: first the seven original
+	        // strings, then trade_id and the remaining order, contact, troop and group fields.
 	        Match4PayInfo data = new Match4PayInfo();  
 	    	data.subject= source.readString();
 	    	data.body = source.readString();
@@ -82,12 +89,19 @@
 	    	data.weixin_notify_url = source.readString();
 	    	data.it_b_pay = source.readString();
 	    	data.out_trade_no = source.readString();
+	    	data.trade_id = source.readInt();
+	    	data.trade_no = source.readString();
+	    	data.contactname = source.readString();
+	    	data.tel = source.readString();
+	    	data.troopname = source.readString();
+	    	data.groupname = source.readString();
+	    	data.trooplogourl = source.readString();
 	        return data;  
 	    }  
 	  
 	    @Override  
 	    public Match4PayInfo[] newArray(int size) {  
-	        return null;  
+	        return new Match4PayInfo[size];  
 	    }  
 	};  
 }
